The search progress view forgets what it was showing. If a search fails, the error state lives only on the current view object. When the fragment's view is torn down and rebuilt, for example when the pager drops and restores the page or the activity is recreated, the new view comes back in its default state and the retry prompt is gone. A reset to loading requested before the view exists is also dropped. The fragment should keep its last loading, error or hidden state, survive state saving, and show it again whenever its view is created.

Today the fragment has no state of its own. `onEvent` turns a `SearchResultEvent` straight into `stateView.showError()` or `stateView.hide()`. `onStateViewClick` calls `stateView.hide()`. `setUserVisibleHint` calls `stateView.showLoading()`, but only if `stateView` is non-null. Whatever the user sees therefore exists only inside the current `ListViewStateView` instance.

That breaks as soon as the view and the fragment have different lifetimes, and the code makes them differ on purpose. The bus registration sits in `onCreate`/`onDestroy`, not in the view callbacks, so events keep arriving while no view is attached. The fragment is handed out by a pager adapter, which probably destroys and recreates page views as the user swipes. Nothing clears `stateView` when the view goes away. A result that arrives while the page is offscreen is applied to a detached view, and `onCreateView` then builds a fresh `ListViewStateView` that knows nothing of it. The same loss happens on activity recreation, because nothing goes into the saved state.

My plan is to record the state in an int field and make the view a projection of it. The field takes one of four values: `STATE_NONE`, `STATE_LOADING`, `STATE_ERROR` and `STATE_HIDDEN`. Every place that currently drives the view sets the field and calls one helper, `applyState`. That helper does nothing when there is no view and otherwise calls the one matching method. `onViewCreated` calls the helper after configuring the view, so a rebuilt view picks up the recorded state. `onSaveInstanceState` stores the field under a private key, and `onCreate` reads it back when a saved bundle is present.

`STATE_NONE` is there so I do not change what a brand-new fragment looks like. Until something has asked for loading, error or hidden, the helper leaves the view as `ListViewStateView` creates it. The first display of the page therefore stays exactly as it is now. I considered initialising the field to loading instead. That would add a `showLoading()` call on first creation that does not happen today, and I do not want to assume the widget's default already matches it.

I also null out `stateView` in a new `onDestroyView`. Without that, `applyState` would keep finding the stale, detached view after the view is gone. The state would be applied there instead of merely recorded, and the rebuilt view would still get it in `onViewCreated` — harmless but wasteful. With the reference cleared, the null check in the helper means "no view right now". That replaces the ad-hoc check in `setUserVisibleHint`, whose comment I rewrite to say the state is recorded before the view exists and applied later.

One visible consequence follows, and the task asks for it. When `setUserVisibleHint` fires before `onCreateView`, which pagers typically do, the request to show loading is no longer dropped. It is remembered and shown once the view is built. `onEvent` keeps its rule unchanged. A null `event.result` means error, and any non-null result, even an empty one, means hidden. The existing comment there stays true. The retry click still posts `new SearchEvent(1)` first and then hides at once. The only difference is that the hidden state is recorded too, so it also holds if the view is rebuilt before the next result arrives.

Here is an example. A search fails while the page's view is destroyed, and then the user swipes back. Now, `showError()` runs on the orphaned view and the new view appears in its default state, with no retry prompt. After the change, `onEvent` sets the field to `STATE_ERROR`, the helper sees no view and returns, and `onViewCreated` calls `showError()` on the new view. A second case is a non-null result followed by an activity recreation. Today the recreated page shows the default state again. After the change, the bundle carries `STATE_HIDDEN`, `onCreate` restores it, and the new view is hidden straight away.

There is one ordering edge. `onCreate` restores the saved value, and a later `setUserVisibleHint` call, from the pager or elsewhere, still overwrites it with loading. That matches today's rule that any visibility hint resets the view. A missing key reads back as `STATE_NONE`, so bundles from before this change behave like a fresh fragment. The key only lives inside the fragment's own instance state and is not shared with anything persistent.

A test should check the following. Posting a `SearchResultEvent` with a null result while the fragment has no view, then creating the view, ends in the error state. A non-null result survives a save/restore cycle as hidden. A freshly created fragment that never received a hint or event calls none of `showLoading`, `showError` or `hide`. And `onStateViewClick` still posts exactly one `SearchEvent` before the view hides.

@@ -27,11 +27,25 @@
 
 public class SearchProgressFragment extends BaseFragment implements ListViewStateView.OnStateViewClickListener {
 
+    private static final String KEY_STATE = "search_progress_state";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_HIDDEN = 3;
+
     private ListViewStateView stateView;
+
+    // Last state requested for the view; kept across view recreation and saved instance state.
+    private int state = STATE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+        }
 
         // Registered for the fragment's whole lifetime rather than the view's; the unregister call
         // in onDestroy pairs with this.
@@ -53,6 +67,19 @@
         stateView.getLoadingHint().setTextColor(0xFFE4E4E4);
         stateView.getLoadingHint().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         stateView.setOnStateViewClickListener(this);
+        applyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stateView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -65,11 +92,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // setUserVisibleHint can be called before onCreateView, while stateView is still null,
-        // hence the check.
-        if (stateView != null) {
-            stateView.showLoading();
-        }
+        // setUserVisibleHint can be called before onCreateView, while stateView is still null;
+        // the state is recorded then and applied once the view exists.
+        state = STATE_LOADING;
+        applyState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,11 +103,8 @@
     public void onEvent(SearchResultEvent event) {
         // A null result marks a failed search; any non-null result, even one with empty lists,
         // hides the state view.
-        if (event.result == null) {
-            stateView.showError();
-        } else {
-            stateView.hide();
-        }
+        state = event.result == null ? STATE_ERROR : STATE_HIDDEN;
+        applyState();
     }
 
     @Override
@@ -94,6 +117,28 @@
         // Posts the retry request with argument 1 and hides the view at once, before any new
         // result event arrives.
         EventBus.getDefault().post(new SearchEvent(1));
-        stateView.hide();
+        state = STATE_HIDDEN;
+        applyState();
+    }
+
+    private void applyState() {
+        // Without a view the state is only recorded; onViewCreated applies it later.
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                stateView.showLoading();
+                break;
+            case STATE_ERROR:
+                stateView.showError();
+                break;
+            case STATE_HIDDEN:
+                stateView.hide();
+                break;
+            default:
+                // STATE_NONE: leave the view as ListViewStateView creates it.
+                break;
+        }
     }
 }
